Paging through mall search results is unreliable. A response from an older search can still reach the view after a newer search has started, so the wrong results replace or extend the list. A fast double "load more" can request two pages at once and then skip a page if one fails. Load-more also keeps asking for further pages after the last page has arrived. The two result conversions have drifted apart: later pages turn an empty image path into the bare host prefix, while the first page skips it. Paging should follow only the current search, stop at the end of the results, and convert every page the same way.

Today `search` and `searchMore` each build their own request and each carry their own copy of the template-to-component conversion. `search` stores the key and sort flag, resets `page` to 0, saves the keyword to history and sends page 0. `searchMore` increments `page` before building its URL, remembers the value in `requestedPage`, and on failure rolls `page` back only if it still equals `requestedPage`. Nothing ties a response to the search that started it, nothing records whether a request is already running, and nothing records whether the last page was the final one.

The first consequence is stale responses. Suppose `search("tea", true)` is followed quickly by `search("cup", true)`, which is what `changeSortBy` also does with the stored key. Both requests run. If the "tea" response arrives second, its `onSuccess` calls `pageView.onSearch` with tea results, and the view shows them under the "cup" query. The same happens to an in-flight `searchMore` from the previous query: its page gets appended through `onSearchMore` to a list that now belongs to a different search.

The second consequence is overlapping load-more calls. Two quick `searchMore` calls raise `page` to 1 and then 2 and send both requests. If page 1 fails after that, the rollback check sees `page == 2`, which is not its `requestedPage` of 1, so nothing is rolled back. The next `searchMore` asks for page 3, and page 1 is never loaded. The existing rollback guard is a patch over a missing in-flight state. It cannot repair this case.

The third consequence is that paging never ends. Every request uses `limit=20` (`LIMIT`). With key "tea cup" and popularity sort, suppose page 0 returns 20 items and page 1 returns 7. Today the next `searchMore` still sends `page=2`, gets an empty template list, and reports an empty `onSearchMore`. Every later scroll does the same. A page shorter than `LIMIT` can only be the last one, so the view model has what it needs to stop. A `searchMore` called before any search fares worse: it builds its URL from a null `key`.

The fix I want is a small paging session inside the view model, with one request path shared by the first page and later pages. I will add a private `searchGeneration` counter that `search` increments. Each request carries the generation it started under, and both callbacks return without touching the view or the state when the value no longer matches. A private `loading` flag marks a request of the current search in flight. `searchMore` returns immediately while it is set, and the running request delivers the one view callback. A private `hasMore` flag becomes `components.size() >= LIMIT` after each successful page. It becomes false after a failed first page, and it starts out false before any search has answered. When it is false, `searchMore` sends no request and hands the view an empty list through `onSearchMore`. That matches what the view gets today for an empty page, so a load-more indicator still closes.

I also change how `page` moves. Instead of incrementing before the request and rolling back on failure, `searchMore` asks for `page + 1`, and `page` takes the requested value only when that page's response arrives. Because only one request of a search can run at a time, a failed page simply leaves `page` where it was, and the next `searchMore` asks for the same page again. That is the outcome the old rollback aimed for, now without the case where it fails. The field stays public and keeps its name and type. Its comment is rewritten to say it holds the last page that actually arrived. `search` still sets it to 0 before the request, so the comment about a later `searchMore` asking for page 1 stays true.

Rather than keep two conversion blocks in step, I turn the request part of `search` into a private `requestPage(key, popOrLatest, requestedPage, generation)`. `search` calls it with page 0 and `searchMore` calls it with `page + 1` and the current generation. Inside it, `requestedPage == 0` decides whether results go to `onSearch` or `onSearchMore`. The whole duplicated body of `searchMore` goes away. The conversion kept is the one from `search`, which skips an image path that is null or empty. Later pages therefore stop setting the bare host prefix as the content image when the path is empty. That is the one visible change in element content, and it brings later pages in line with the first. The language is still read from the disk cache once per request, with the same "en_US" test. The URL format is the same and only takes `requestedPage` in place of `page`, so the query the server receives is unchanged. The log line stays limited to the first page, as it is today.

I considered keeping both methods and adding the generation and end-of-results checks to each copy. That would mean four callbacks with the same bookkeeping, and the image-path drift shows what happens to duplicated blocks here. I also considered cancelling the older HTTP request instead of ignoring its answer. Nothing in this code shows that `HttpRequest.proxy()` offers cancellation, and ignoring by generation works whether or not the request finishes.

Ordering inside the callbacks matters. In `onSuccess`, the generation check comes first. Then `loading` is cleared before the JSON is parsed. If parsing throws, the session is not left permanently busy, and since `page` and `hasMore` were not updated, after a later page the next `searchMore` retries the same page. After conversion, `page` and `hasMore` are updated and only then is the view called. In `onFail`, a stale response is dropped. Otherwise `loading` is cleared, a failed first page sets `hasMore` to false, and the view gets the empty list through the matching callback.

`search` sets `loading` to true and `hasMore` to false right after bumping the generation. A `searchMore` made while the first page is loading is ignored, and the earlier search's in-flight load-more can no longer clear the flag, because its generation check fails before it touches anything. `changeSortBy` needs no change: it calls `search`, so a sort switch now supersedes whatever was in flight, and its comment about rerunning from page 0 stays true.

On threading: the fields are volatile like `page`, and `++searchGeneration` is not atomic. `search` and `searchMore` are probably called from the UI thread, where the callbacks probably also arrive, so that is enough here and matches the file's existing assumption.

With the example above, under the new lines: page 0 with 20 items gives `page` 0 and `hasMore` true. `searchMore` sends `page=1`, 7 items arrive, and `page` becomes 1 with `hasMore` false. The next `searchMore` sends nothing and gives the view an empty `onSearchMore`. In the "tea" then "cup" race, the late "tea" response carries generation 1 while `searchGeneration` is 2, so it is dropped and the view keeps the "cup" results.

Some view behaviour changes, and the comments should describe it. A dropped stale response produces no callback at all. A `searchMore` call while a request is running produces none of its own, and that is the point of the guard. The class header, the `LIMIT` comment, the `page` comment and the failure-path comment that promised exactly one `onSearch` per search all need rewriting to describe this.

A test should pin down several things: a late response from a superseded search does not reach `onSearch` or `onSearchMore`; two rapid `searchMore` calls send one request; a failed later page is re-requested with the same page number; a page of 19 items stops further requests while one of exactly 20 allows one more; `searchMore` before any search sends nothing; and an empty image path on a later page leaves the content image unset.

@@ -2,7 +2,9 @@
  * Drives the mall search page: it builds paged search requests against the mall API, turns each
  * result template into a one-element MallData.Component, and hands the list to MallSearchPageView
  * through onSearch or onSearchMore. search must run before searchMore and changeSortBy, because it
- * stores the key, sort flag and page that they reuse. Every search also saves the keyword through
+ * stores the key, sort flag and page that they reuse. A newer search supersedes every request still
+ * in flight, whose responses are then dropped, and searchMore stops asking for pages once one comes
+ * back shorter than LIMIT. Every search also saves the keyword through
  * the history repository and, once that insert succeeds, reloads the history list for the view.
  * Hot tags are fetched separately, and only the first group's children reach the view.
  */
@@ -50,15 +52,31 @@
      */
     public boolean popOrLatest;
     /**
-     * Page size written into the limit query parameter of every search request.
+     * Page size written into the limit query parameter of every search request. A page that comes
+     * back with fewer results than this is taken as the last one of its search.
      */
     public final int LIMIT = 20;
     /**
-     * Zero-based page of the last requested results. search resets it to 0, searchMore increments
-     * it before building its URL, and the searchMore failure callback may roll it back. volatile
+     * Zero-based page of the last results that arrived for the current search. search resets it to
+     * 0, searchMore asks for the page after it, and only a successful response moves it to the page
+     * that response answered, so a failed page is asked for again by the next searchMore. volatile
      * makes each write visible to whichever thread runs the callbacks.
      */
     public volatile int page = 0;
+    /**
+     * Counts search calls. Each request keeps the value it started under, and a response whose
+     * value no longer matches belongs to a superseded search and is dropped without a view callback.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight; searchMore does nothing then.
+     */
+    private volatile boolean loading = false;
+    /**
+     * False before any search has answered, after a failed first page, and once a page of the
+     * current search came back shorter than LIMIT. searchMore sends no request while it is false.
+     */
+    private volatile boolean hasMore = false;
 
     public MallSearchPageViewModel(@NonNull Application application, @NonNull MallSearchPageView pageView, @NonNull MallSearchPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -129,27 +147,45 @@
      * @param popOrLatest true sorts by popularity, false by latest
      */
     public void search(String key, boolean popOrLatest) {
-        // The language is read from the disk cache once per call. "en_US" selects the English text
-        // fields; any other value, including a missing one, selects the zh_TW fields.
-        final String lang = CacheHelper.getDisk().getAsString("LANG");
         this.key = key;
         this.popOrLatest = popOrLatest;
         // Storing the key, the sort flag and page 0 before the request lets a later searchMore ask
         // for page 1 of this same query.
         this.page = 0;
+        // A new generation supersedes every request still in flight, including a searchMore of the
+        // previous query. Until the first page answers, searchMore has nothing to continue from.
+        final int generation = ++searchGeneration;
+        loading = true;
+        hasMore = false;
 
         // The keyword is saved before the request is sent, so it is kept even if the search fails.
         updateSearchHistoryWords(key);
 
+        requestPage(key, popOrLatest, 0, generation);
+    }
+
+    /**
+     * Requests one page of a search and turns each template into a component. requestedPage 0
+     * answers through onSearch, any later page through onSearchMore. generation is the
+     * searchGeneration the request belongs to.
+     */
+    private void requestPage(final String key, final boolean popOrLatest, final int requestedPage, final int generation) {
+        // The language is read from the disk cache once per request. "en_US" selects the English
+        // text fields; any other value, including a missing one, selects the zh_TW fields.
+        final String lang = CacheHelper.getDisk().getAsString("LANG");
+        final boolean firstPage = requestedPage == 0;
+
         // This list is filled only on success; on failure the view receives it empty.
         final List<MallData.Component> components = new ArrayList<>();
 
-        // Example: key "tea cup" with popOrLatest true gives
+        // Example: key "tea cup" with popOrLatest true gives, for the first page,
         // keyword=tea%20cup&limit=20&page=0&sortby=popularity. Uri.encode escapes the keyword so
         // spaces or & cannot break the query string.
-        String url = String.format("https://www.mall.example/api/search?keyword=%s&limit=%d&page=%d&sortby=%s&lang=zh_TW&order=desc&category=all", Uri.encode(key), LIMIT, page, popOrLatest ? "popularity" : "latest");
-
-        L.e(TAG, "search:" + url);
+        String url = String.format("https://www.mall.example/api/search?keyword=%s&limit=%d&page=%d&sortby=%s&lang=zh_TW&order=desc&category=all", Uri.encode(key), LIMIT, requestedPage, popOrLatest ? "popularity" : "latest");
+
+        if (firstPage) {
+            L.e(TAG, "search:" + url);
+        }
 
         HttpRequest.proxy().
                 url(url).
@@ -157,6 +193,14 @@
                     @Override
                     public void onSuccess(String result, ResponseExtra responseExtra) {
                         super.onSuccess(result, responseExtra);
+                        // A newer search has started since this request was sent, so these results
+                        // would replace or extend the wrong list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a response that cannot be read does not leave
+                        // the search busy for good.
+                        loading = false;
                         // Each template becomes one component holding a single element, laid out
                         // as a mall item whose detail layout is CTM_Mall_Detail.
                         Search search = JSON.fromJson(result, Search.class);
@@ -199,9 +243,19 @@
                             components.add(component);
                         }
 
+                        // page only moves once a page has really arrived. A page shorter than LIMIT
+                        // is the last one, so searchMore stops after it.
+                        page = requestedPage;
+                        hasMore = components.size() >= LIMIT;
+
                         // popOrLatest here is this call's parameter, so the view gets the sort
-                        // that produced these results even if the field has changed since.
-                        pageView.onSearch(components, popOrLatest);
+                        // that produced these results even if the field has changed since. The
+                        // first page goes to onSearch, later pages to onSearchMore.
+                        if (firstPage) {
+                            pageView.onSearch(components, popOrLatest);
+                        } else {
+                            pageView.onSearchMore(components, popOrLatest);
+                        }
 
                     }
 
@@ -209,8 +263,21 @@
                     public void onFail(int errorCode, String errorMsg, ResponseExtra responseExtra) {
                         super.onFail(errorCode, errorMsg, responseExtra);
 
-                        // Every search ends in exactly one onSearch call; here the list is empty.
-                        pageView.onSearch(components, popOrLatest);
+                        // A superseded request reports nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Every request of the current search ends in exactly one view call; here
+                        // the list is empty. page stays where it was, so a failed later page is
+                        // asked for again by the next searchMore, while a failed first page leaves
+                        // nothing to continue from.
+                        if (firstPage) {
+                            hasMore = false;
+                            pageView.onSearch(components, popOrLatest);
+                        } else {
+                            pageView.onSearchMore(components, popOrLatest);
+                        }
                     }
                 }).
 
@@ -257,83 +324,21 @@
      * Loads the next page of the current search.
      */
     public void searchMore() {
-        // The language is chosen the same way as in search.
-        final String lang = CacheHelper.getDisk().getAsString("LANG");
-        // page is incremented before the URL is built. requestedPage keeps this value so the
-        // failure callback can tell whether page has moved on since.
-        page++;
-        final int requestedPage = page;
-        final List<MallData.Component> components = new ArrayList<>();
-
-        String url = String.format("https://www.mall.example/api/search?keyword=%s&limit=%d&page=%d&sortby=%s&lang=zh_TW&order=desc&category=all", Uri.encode(key), LIMIT, page, popOrLatest ? "popularity" : "latest");
-
-        HttpRequest.proxy().
-                url(url).
-                callback(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, ResponseExtra responseExtra) {
-                        super.onSuccess(result, responseExtra);
-                        Search search = JSON.fromJson(result, Search.class);
-                        for (int i = 0; i < search.getTemplates().size(); i++) {
-                            Search.TemplatesBean itemBean = search.getTemplates().get(i);
-                            MallData.Component component = new MallData.Component();
-                            component.setLayout("CTM_Category_Mall_Item");
-                            component.setElements(new ArrayList<MallData.Component.Element>());
-
-                            MallData.Component.Element element = new MallData.Component.Element();
-                            element.setItemId(itemBean.getId());
-                            if (TextUtils.equals(lang, "en_US")) {
-                                element.setTitle(itemBean.getSource().getCouponName().getEn());
-                                element.setSummary(itemBean.getSource().getDescription().getEn());
-                                element.setUsage(itemBean.getSource().getTandC().getEn());
-                                element.setMerchantName(itemBean.getSource().getMerchantName().getEn());
-                                element.setOriginPrice(itemBean.getSource().getOriginal().getEn());
-                                element.setSalePrice(itemBean.getSource().getSale().getEn());
-                            } else {
-                                element.setTitle(itemBean.getSource().getCouponName().getZh_TW());
-                                element.setSummary(itemBean.getSource().getDescription().getZh_TW());
-                                element.setUsage(itemBean.getSource().getTandC().getZh_TW());
-                                element.setMerchantName(itemBean.getSource().getMerchantName().getZh_TW());
-                                element.setOriginPrice(itemBean.getSource().getOriginal().getZh_TW());
-                                element.setSalePrice(itemBean.getSource().getSale().getZh_TW());
-                            }
-
-                            String imgUrl = itemBean.getSource().getImg();
-                            // Only null is skipped here. A path without the host gets it prefixed,
-                            // and a path that already contains the host is used as is.
-                            if (imgUrl != null) {
-                                element.setContentImage(imgUrl.contains("https://www.mall.example") ? imgUrl : "https://www.mall.example" + imgUrl);
-                            }
-                            element.setFee(String.valueOf(itemBean.getSource().getAmount()));
-                            element.setLayout("CTM_Mall_Detail");
-                            element.setFrontLink(itemBean.getFrontLink());
-
-                            component.getElements().add(element);
-                            components.add(component);
-                        }
-
-                        // The conversion matches search, but the results go to onSearchMore
-                        // instead of onSearch.
-                        pageView.onSearchMore(components, popOrLatest);
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg, ResponseExtra responseExtra) {
-                        super.onFail(errorCode, errorMsg, responseExtra);
-
-                        // page is rolled back only if no other call has changed it. If page 2
-                        // fails while page is still 2, page returns to 1 and the next searchMore
-                        // asks for page 2 again. If a new search reset page to 0 meanwhile, it
-                        // stays 0.
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        pageView.onSearchMore(components, popOrLatest);
-                    }
-                }).
-
-                perform();
+        // Only one page request of a search runs at a time. A call made while one is in flight is
+        // ignored; that request delivers the view callback.
+        if (loading) {
+            return;
+        }
+        // After a short page, after a failed first page, or before any search has answered there
+        // is nothing further to fetch, so the view gets an empty list without a request.
+        if (!hasMore) {
+            pageView.onSearchMore(new ArrayList<MallData.Component>(), popOrLatest);
+            return;
+        }
+        loading = true;
+        // The page after the last one that arrived is asked for with the stored key and sort,
+        // under the current search, and converted exactly as the first page is.
+        requestPage(key, popOrLatest, page + 1, searchGeneration);
     }
 
     /**
